Callers that only need a field's type have to go through readField, which also reads both flag slots and the name slot and builds a whole FieldEntry. Code that holds a raw type byte from elsewhere cannot reuse the byte-to-FieldType rules at all. The type should be available directly, both from a field view and from a raw byte, with exactly the same mapping readField uses.

Today readField does four separate things in one method. It reads the type byte from vtable slot 14 and maps it to a FieldType, reads the two boolean slots at 18 and 20, takes the raw int from slot 4, and constructs a FieldEntry from all of that. The type mapping is the part with real rules. An absent slot reads as 0 and becomes Boolean. The byte is masked so that 0xFF lands on Unknown rather than a negative case. Values 0 through 6 each have a fixed type. None of this can be reached without going through readField, so anything that only wants to filter or branch on field types pays for a full entry. Anything that already holds the byte has to copy the switch and risks getting the masking or the default wrong.

I want two small public entry points on TableReader2. A static fieldTypeOf(byte) holds the switch, together with the masking comment. An instance readFieldType(FieldView) reads slot 14 the same way readField does now and hands the byte to fieldTypeOf. readField then calls readFieldType instead of carrying its own copy, so there is only one place where the mapping lives. I keep the comments about the missing slot and the unsigned masking, moved next to the code they describe. The static method returns straight from each case instead of assigning a local and breaking. That is shorter, and it cannot fall through by accident. I considered only extracting a private helper. That would not give callers anything, and exposing the raw-byte form is what makes the mapping reusable outside a field view. I put the mapping on this class rather than on FieldType because FieldType is defined elsewhere and the slot layout is this reader's knowledge.

readField must keep producing exactly what it does today. The same fieldType goes into the FieldEntry constructor, and the flag and name reads are untouched. The unused updater local stays where it is. FlatbufferAssetConfig only constructs the reader with a factory, so nothing there is affected. The new methods are additions and rename nothing.

Two examples. A field view whose slot 14 holds 0xFF gives rawType -1, which masks to 255. Today readField builds its entry with Unknown. After the change readField still does, and readFieldType returns Unknown too. A field view without slot 14 gives offset 0 and rawType 0. Both readField and readFieldType then yield Boolean, and fieldTypeOf((byte) 0) also returns Boolean.

A test should run fieldTypeOf over every byte value. It should check that 0 through 6 map to Boolean, Int, Float, String, Long, Date and Object in that order, and that everything else, including 7 and (byte) 0xFF, maps to Unknown. For a field view with slot 14 present and one with it absent, it should check that readFieldType agrees with the type readField passes into its FieldEntry.

@@ -108,22 +108,7 @@
 
     public final FieldEntry readField(FieldView fieldView, int index) {
         AtomicReferenceFieldUpdater updater = FieldEntry.UPDATER;
-        int typeSlot = fieldView.offset(14);
-        // A missing slot reads as 0 and so maps to Boolean rather than Unknown.
-        byte rawType = typeSlot == 0 ? 0 : fieldView.buffer.get(typeSlot + fieldView.position);
-
-        FieldType fieldType;
-        // Masking treats the byte as unsigned, so 0xFF becomes 255 and falls to Unknown.
-        switch (rawType & 0xff) {
-            case 0: fieldType = FieldType.Boolean; break;
-            case 1: fieldType = FieldType.Int; break;
-            case 2: fieldType = FieldType.Float; break;
-            case 3: fieldType = FieldType.String; break;
-            case 4: fieldType = FieldType.Long; break;
-            case 5: fieldType = FieldType.Date; break;
-            case 6: fieldType = FieldType.Object; break;
-            default: fieldType = FieldType.Unknown; break;
-        }
+        FieldType fieldType = readFieldType(fieldView);
 
         int flag1Slot = fieldView.offset(18);
         // Each flag is true only when its slot is present and its byte is nonzero.
@@ -138,4 +123,25 @@
 
         return new FieldEntry(this, fieldType, fieldView, nameOffset, index, hasFlag1, hasFlag2);
     }
+
+    public final FieldType readFieldType(FieldView fieldView) {
+        int typeSlot = fieldView.offset(14);
+        // A missing slot reads as 0 and so maps to Boolean rather than Unknown.
+        byte rawType = typeSlot == 0 ? 0 : fieldView.buffer.get(typeSlot + fieldView.position);
+        return fieldTypeOf(rawType);
+    }
+
+    public static FieldType fieldTypeOf(byte rawType) {
+        // Masking treats the byte as unsigned, so 0xFF becomes 255 and falls to Unknown.
+        switch (rawType & 0xff) {
+            case 0: return FieldType.Boolean;
+            case 1: return FieldType.Int;
+            case 2: return FieldType.Float;
+            case 3: return FieldType.String;
+            case 4: return FieldType.Long;
+            case 5: return FieldType.Date;
+            case 6: return FieldType.Object;
+            default: return FieldType.Unknown;
+        }
+    }
 }
